A node's text and font can only be set when it is built. Renaming a node or changing its font later means writing the fields directly, and the stored pixel width then stays at the old value. Selection highlights drawn from that width end up too short or too long. Callers need a supported way to change a node's text or font that keeps the width correct.

Today m_Text, m_Style and m_stringLen are written together only in the constructors. Each text-taking constructor stores the text and font and then calls getTextSize(m_Style, m_Text) to fill m_stringLen. Once the node exists there is getText but no setter for the text, and no accessor for the font at all. OmniTree fills the selection rectangle with current.m_stringLen + textOffset. So any code that renames a node, for example after a report is renamed, can only assign m_Text from inside the package. The width then no longer matches. A node built as "Log" and renamed to "Weekly status log" keeps the narrow width of "Log", and the highlight covers only part of the new label.

The fix is to let the node own that invariant: a text setter and a font setter that both re-run getTextSize after storing the new value, plus a font getter so callers can read the current style. I prefer this to making callers call some public measuring helper after touching the fields. That would keep the two-step update spread across every caller and easy to forget. getTextSize stays private, and the width is always derived inside the class exactly as the constructors already do it. I am not recomputing widths for children. Each node measures only its own text, so a parent's font change has no effect on them.

Edge cases follow from getTextSize as it stands. With a null font it fetches no metrics and returns 12, so setFont(null) or setText on a node without a font gives m_stringLen of 12. That is the same as a constructor called with a null font. The root constructor leaves m_Style null and m_stringLen at -1. Calling setText on the root therefore moves its width from -1 to 12, which is consistent with the other fontless nodes. A null text would reach fontmetrics.stringWidth and probably throw when a font is set, so setText stores null as "". m_Text already starts as "" and getText keeps returning a non-null string. The comment on m_stringLen says only the constructors fill it, so it needs to mention the setters.

Nothing existing changes behaviour. The constructors, addItem overloads and getText are untouched. The names getFont, setFont and setText are new, so no current caller is affected. WebReporting keeps reading getText and the integer slots as before.

A test should build a node with a real font and text "Log" and record m_stringLen. It should then call setText("Weekly status log") and check the width grew to the metrics width of the new string, and that getText returns it. It should also check that setFont(null) yields 12 and getFont returns null, that setText(null) yields "" from getText, and that setText on a root node changes m_stringLen from -1 to 12.

@@ -29,7 +29,8 @@
   boolean m_PrevSiebling;
   String m_Text = "";
   /**
-   * Stays -1 for the root constructor; the other constructors fill it through getTextSize.
+   * Stays -1 for the root constructor; the other constructors fill it through getTextSize, and
+   * setText and setFont measure it again.
    */
   public int m_stringLen = -1; //size of the string in pixels
 
@@ -43,6 +44,15 @@
 
   public String getText(){
 	return m_Text;
+  }
+
+  /**
+   * Replaces the text and measures it again with the current font, so m_stringLen matches the new
+   * text. A null text is stored as an empty string.
+   */
+  public void setText(String text) {
+    m_Text = (text == null) ? "" : text;
+    m_stringLen = getTextSize(m_Style, m_Text);
   }
 	  
   /**
@@ -60,6 +70,23 @@
       width = fontmetrics.stringWidth(text);
     }
     return width;
+  }
+
+  /**
+   * Returns the font the text is measured with; null for the root item and for nodes built without
+   * a font.
+   */
+  public Font getFont() {
+    return m_Style;
+  }
+
+  /**
+   * Changes the font and measures the current text again; a null font gives the 12 pixel fallback
+   * of getTextSize.
+   */
+  public void setFont(Font font) {
+    m_Style = font;
+    m_stringLen = getTextSize(m_Style, m_Text);
   }
 
   /**
